An item's payment options can say which choices are offered and which one is selected, but not that an offered choice cannot be used right now, for instance cash when the balance is too low. A screen must either take it off the offered list and lose it, or track it elsewhere. Let callers mark a choice as unavailable and usable again, and ask whether a choice is both offered and usable. Marks must survive copying and parcelling, leave the offered list and selected value alone, and stay out of the JSON. Plain Java serialization may drop them.

The class carries two facts: the list of offered options and the selected value. Both are public fields bound to JSON names, and both travel through the copy constructor and the Parcel. What it cannot express is the state in between, an option that belongs to the item but cannot be used at this moment. The nearest thing a caller can do today is remove the option from the list, and then nothing in the object remembers that it was ever offered.

I want that state to live beside the list, not inside it. Removing entries and putting them back would lose their order unless the caller tracked positions, and a shortened list would also be what gets written out as JSON. Replacing the enum entries with small objects holding a flag would break the type of a public field and the JSON shape with it. A separate private list of marked options leaves both public fields exactly as they are, and an object nobody marks behaves as before for anyone reading those fields.

The new field has to be transient. The two existing fields are there to be mapped by Gson, and by default Gson skips transient fields, so the marks never reach the JSON. The same keyword makes Java serialization skip them, and I accept that: the marks describe a passing condition and can be set again. It does mean the field is null after Java deserialization, because initialisers do not run for a Serializable class. So I treat null and empty alike as nothing marked, and do not rely on an initial empty list.

Marking first removes the option from the marks and then adds it again only if it is being made unavailable. Marking the same option twice therefore leaves one entry, and making an unmarked option usable does nothing. A null option is never recorded, which matters because writing the marks calls ordinal on each one. I also leave the selected value untouched when the marked option happens to be the selected one. Clearing it silently would change data that may have come from the server; a caller can ask about the selected value and decide what to do.

The question callers ask is whether an option is offered and not marked. Both halves belong in one answer, since an option that was never offered is no more usable than a marked one. With options MONTHLY and CASH, CASH is usable at first, stops being usable once marked, and becomes usable again when the mark is lifted, while the list still holds both entries throughout. Null is never usable, even if the list contains a null element. If the offered list itself is null, nothing is usable.

Copying needs its own list of marks. If the copy shared the source's list, marking CASH in the copy would also mark it in the source, which goes against the independence the copy constructor already gives the offered list. The enum constants can be shared, so a new list built from the source's marks is enough, and a source without any leaves the field null in the copy.

For the Parcel I put the marks at the very end, as a count followed by one int per ordinal, the same form the offered options use. Take MONTHLY and CASH with CASH selected. Today that writes the ints 2, 0, 1 and the bytes 1 and 1. With nothing marked, the same object now writes those and then the int 0. With CASH marked, it writes those and then the ints 1 and 1. Without a selected value, the single byte 0 stands where the two bytes were, and the count still follows it.

The count must be written every time, even when it is zero, because the reader always consumes it. Leaving it out would shift whatever a containing object writes next, the same hazard the presence byte guards against for the value. Writer and reader therefore have to change together. The comment giving the worked example would become false, since it says that with no value only the byte 0 follows the list, so it needs correcting along with the class description. A Parcel is meant for passing live data, not for storage, so the longer layout should not affect saved data.

One thing still has to be checked. The class is Serializable and I see no serialVersionUID beside its fields, so new members change the default identifier. If anything keeps Java-serialized instances across app versions, they would stop loading. That is probably not how the object is used, given that it is also Parcelable, but it deserves a look before release.

Tests should pin the round trip through a Parcel with no marks, with one mark and with no selected value, each followed by an extra int to prove the read position is right. Another should mark an option in a copy and confirm the source is unaffected. A third should serialise a marked object with Gson and find only the two existing names. Last, marking the selected option should leave the value in place while the option is reported as not usable.

@@ -11,12 +11,19 @@
 /**
  * Holds the payment choices offered for an item and the one that is selected, and passes them
  * through a Parcel as ordinals. Each option is written as an int, while the selected value has a
- * presence byte and then a one-byte ordinal.
+ * presence byte and then a one-byte ordinal. Options that are offered but cannot be used right now
+ * are marked separately, and the marks follow the value as a count and int ordinals.
  */
 public class ShopItemPaymentOption implements Parcelable, Serializable {
 
     @SerializedName("options") public ArrayList<ShopItemPaymentOptions> options;
     @SerializedName("value") public ShopItemPaymentOptions value;
+
+    /**
+     * Options that cannot be used right now; null or empty when there are none. Transient so that
+     * the marks stay out of the JSON, which means Java serialization leaves them out as well.
+     */
+    private transient ArrayList<ShopItemPaymentOptions> unavailable;
 
     public ShopItemPaymentOption() {
     }
@@ -32,6 +39,10 @@
         }
 
         value = option.value;
+
+        if (option.unavailable != null) {
+            unavailable = new ArrayList<>(option.unavailable);
+        }
     }
 
     public ShopItemPaymentOption(Parcel parcel) {
@@ -49,12 +60,46 @@
         if (parcel.readByte() == (byte) 1) {
             value = ShopItemPaymentOptions.fromInteger(parcel.readByte());
         }
+
+        // The count is always written, so it has to be read even when nothing is marked.
+        int unavailableCount = parcel.readInt();
+        if (unavailableCount > 0) {
+            unavailable = new ArrayList<>();
+            for (int i = 0; i < unavailableCount; i++) {
+                unavailable.add(ShopItemPaymentOptions.fromInteger(parcel.readInt()));
+            }
+        }
+    }
+
+    /**
+     * Marks an option as usable or not without taking it off the offered list. The selected value
+     * is left as it is, even when it is the option being marked. A null option is ignored.
+     */
+    public void setAvailable(ShopItemPaymentOptions option, boolean available) {
+        if (unavailable != null) {
+            unavailable.remove(option);
+        }
+        if (!available && option != null) {
+            if (unavailable == null) {
+                unavailable = new ArrayList<>();
+            }
+            unavailable.add(option);
+        }
+    }
+
+    /**
+     * True when the option is offered and is not marked as unavailable.
+     */
+    public boolean isAvailable(ShopItemPaymentOptions option) {
+        return option != null && options != null && options.contains(option)
+                && (unavailable == null || !unavailable.contains(option));
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // For example, options MONTHLY and CASH with value CASH write the ints 2, 0, 1 and then
-        // the bytes 1 and 1; with no value only the byte 0 follows the list.
+        // the bytes 1 and 1; with no value a single byte 0 stands in place of those two bytes.
+        // The marks come last: the int 0 when nothing is marked, or the ints 1, 1 when CASH is.
         parcel.writeInt(options != null ? options.size() : 0);
 
         if (options != null && options.size() > 0) {
@@ -68,6 +113,13 @@
             parcel.writeByte((byte) value.ordinal());
         } else {
             parcel.writeByte((byte) 0);
+        }
+
+        parcel.writeInt(unavailable != null ? unavailable.size() : 0);
+        if (unavailable != null) {
+            for (ShopItemPaymentOptions opt : unavailable) {
+                parcel.writeInt(opt.ordinal());
+            }
         }
     }
 
